QYControlLabel spells out the same styling decision several times. Variants 0, 3 and 4 each go through one-line private methods that only forward. The middle background lookup repeats one token color for four color modes. The strong gradients repeat the same construction in every branch, including two identical ones. The left and right icon setters carry the same sizing, padding and tinting code. A change to any of these rules must be made in several places and can easily be missed in one. Each rule should be stated once, with every variant, color mode and icon looking exactly as it does today.

The label has three areas where one rule is written more than once: choosing a variant, choosing a background by color mode, and preparing a compound icon. None of them gives a wrong result today. The cost is that a maintainer has to compare near-identical blocks to find out whether they really agree, and then has to keep them in agreement. I want each rule to have one home, and I want no visible difference in the label.

The variant code is the most indirect of the three. applyVariant sends 0 to applyVariant0, whose whole body is a call to applyVariant1, and that is also what the else branch calls. It sends 3 to applyVariant3, which calls markIconPosition3, which assigns 3 to iconPosition. Variant 4 takes the same two hops to assign 4. So there are five private methods whose only content is either a forward or a single assignment of a number the caller already has.

I fold these into the when itself. Variant 0 needs no branch, because else already leads to applyVariant1. Variants 3 and 4 share one branch that assigns variant2 to iconPosition. With variant2 equal to 3, the present path ends in iconPosition = 3, and the new branch assigns variant2, which is also 3. With variant2 equal to 4, both give 4. With 0, or with an unknown value such as 9, both call applyVariant1. Variant 2 keeps its own branch.

Assigning variant2 directly relies on the variant codes and the icon position codes being the same numbers for these two modes. That holds in the present code, but a reader could take it for an accident, so I say it in the comment on applyVariant. The alternative is two branches with literal 3 and 4, which is slightly more explicit but repeats the same statement. Since the shared branch only admits 3 and 4, no other variant value can leak into iconPosition through it.

Some of the comments have to move with the code. The remark that variant 0 is styled like variant 1 sits on applyVariant0, and the remark that variants 3 and 4 leave background and text alone sits on applyVariant4. Both are still useful, so they go to applyVariant. The comment on variant2 says that any value other than 0, 2, 3 and 4 falls back to variant 1, which suggests that 0 has a branch of its own. I reword it so that 0 is named together with the unknown values.

In getMiddleBackground, modes 0, 8, 9 and 10 all call getLabelBackgroundForMode0, each in its own three-line block. Kotlin allows several constants on one when branch, so these four become one condition, and modes 1, 4 and 7 become single lines. For colorMode 9, the present lookup reaches the separate 9 block and gets the mode 0 color, while the new lookup matches the combined condition and gets that same color. A mode such as 2 still reaches getLabelBackgroundDefault, and the result is still resolved with ThemeMode.fromCode(qyMode2).

I considered letting the else branch absorb some of these modes, but that would be wrong: else uses getLabelBackgroundDefault, which is a different token method from the one for mode 0. Whether the two happen to return equal colors in some theme is up to the token, and the label should not depend on it. The explicit list 0, 8, 9, 10 keeps that distinction.

getStrongBackground repeats the full UIGradient construction in every branch. Each one builds an array of two colors and passes the stops 0f and 1f, and all but one use an angle of 45. The only real information per branch is the pair of colors, plus the 225 angle for color mode 4 when sizes is not 2. A small private helper that takes the start color, the end color and an angle defaulting to 45 keeps the stops and the usual angle in one place, and the 225 case stands out as the single exception.

The helper takes UIColor values rather than raw integers. At sizes == 2, color mode 4 builds its colors with two arguments each, while every other branch uses one argument. An integer-based helper would need either a second version or extra parameters for that one case. Passing UIColor lets both forms go through the same function, and the color constants remain where a reader looks for them, next to the mode.

Color mode 3 and the else branch build the same gradient, from 0xff7a9cff to 0xff5c85ff at 45 degrees. I drop the branch for 3 and let it fall through to else. For colorMode 3, the present code returns that gradient from its own branch, and the new code returns a gradient with the same two colors, stops and angle from else. For colorMode 4 with sizes equal to 1, both versions give 0xffe6b673 to 0xfff2cf9d at 225. I keep every constant exactly as it is, since a typing slip in one of them is the most likely way for this change to go wrong.

setLeftIcon and setRightIcon differ only in the slot they pass to setCompoundDrawables. Before that call, both set square bounds from getIconSize, set compoundDrawablePadding from getIconPadding and call tintIcon. I move that work into one private method that takes a non-null Drawable, and each setter keeps its null check and its own final call. Merging the two setters into one with a side flag would hide the only line that differs, and both public names have to stay in any case.

There is one small difference in evaluation when drawable is null. Today both setters compute the icon size and padding first and then do not use them, whereas afterwards they are computed only for a real drawable. Both are getters that should have no side effects, so nothing should be noticeable. A null drawable still leads to setCompoundDrawables with null in all four slots, and compoundDrawablePadding is still left alone in that case. For a real drawable, the bounds, the gap and the tint are all in place before the drawable is attached, as they are now.

A test that protects this should concentrate on the values that change their route. For the variants, that means 0 and an unknown value giving the same background as 1, and 3 and 4 leaving the background alone while setting the matching icon position. For the middle background, it means modes 0, 8, 9 and 10 agreeing with each other, and an unlisted mode using the default. For the strong gradients, it means mode 3 matching an unknown mode, and mode 4 being checked once with sizes at 2 and once at another size.

For the icons, the useful checks are that a drawable passed to setLeftIcon ends up in the first slot and one passed to setRightIcon in the third, each with square bounds equal to getIconSize, and that passing null empties all four slots. The methods I remove are all private, and the signatures of setLeftIcon and setRightIcon stay the same, so no caller has to change. No new import is needed either, because the helpers only use types these lines already use.

@@ -49,8 +49,8 @@
      */
     private var sizes = 1
     /**
-     * Selects the styling branch in applyVariant; any value other than 0, 2, 3 and 4 falls back to
-     * variant 1.
+     * Selects the styling branch in applyVariant; 0 and any value other than 2, 3 and 4 use the
+     * variant 1 styling.
      */
     private var variant2 = 1
     /**
@@ -125,26 +125,17 @@
         applyVariant()
     }
 
+    /**
+     * Variant 0 is styled exactly like variant 1. Variants 3 and 4 change no background or text;
+     * they only switch later image loads to full-image or layered mode, whose icon position codes
+     * equal the variant codes.
+     */
     private fun applyVariant() {
         when (variant2) {
-            0 -> applyVariant0()
             2 -> applyVariant2()
-            3 -> applyVariant3()
-            4 -> applyVariant4()
+            3, 4 -> iconPosition = variant2
             else -> applyVariant1()
         }
-    }
-
-    /**
-     * Variants 3 and 4 change no background or text; they only switch later image loads to
-     * full-image or layered mode.
-     */
-    private fun applyVariant4() {
-        markIconPosition4()
-    }
-
-    private fun applyVariant3() {
-        markIconPosition3()
     }
 
     /**
@@ -186,13 +177,6 @@
     }
 
     /**
-     * Variant 0 is styled exactly like variant 1.
-     */
-    private fun applyVariant0() {
-        applyVariant1()
-    }
-
-    /**
      * Clips drawing to the view outline; setFullIcon replaces the outline provider with a rounded
      * rectangle.
      */
@@ -210,14 +194,6 @@
         setPadding(paddingHorizontal,0, paddingHorizontal, 0)
     }
 
-    private fun markIconPosition4() {
-        iconPosition = 4
-    }
-
-    private fun markIconPosition3() {
-        iconPosition = 3
-    }
-
     private fun getBorderRadius(): Float {
         return getToken().getSize8()
     }
@@ -249,27 +225,10 @@
      */
     private fun getMiddleBackground(): Int {
         val inColor = when (colorMode) {
-            0 -> {
-                getToken().getLabelBackgroundForMode0()
-            }
-            1 -> {
-                getToken().getLabelBackgroundForMode1()
-            }
-            4 -> {
-                getToken().getLabelBackgroundForMode4()
-            }
-            7 -> {
-                getToken().getLabelBackgroundForMode7()
-            }
-            8 -> {
-                getToken().getLabelBackgroundForMode0()
-            }
-            9 -> {
-                getToken().getLabelBackgroundForMode0()
-            }
-            10 -> {
-                getToken().getLabelBackgroundForMode0()
-            }
+            0, 8, 9, 10 -> getToken().getLabelBackgroundForMode0()
+            1 -> getToken().getLabelBackgroundForMode1()
+            4 -> getToken().getLabelBackgroundForMode4()
+            7 -> getToken().getLabelBackgroundForMode7()
             else -> getToken().getLabelBackgroundDefault()
         }
         return inColor.resolve(ThemeMode.fromCode(qyMode2))
@@ -308,32 +267,26 @@
      */
     private fun getStrongBackground(): UIGradient {
         return when (colorMode) {
-            1 -> {
-                UIGradient(arrayOf(UIColor(0xfffa7f9e.toInt()), UIColor(0xffff8ca9.toInt())), floatArrayOf(0f, 1f), 45)
-            }
-            3 -> {
-                UIGradient(arrayOf(UIColor(0xff7a9cff.toInt()), UIColor(0xff5c85ff.toInt())), floatArrayOf(0f, 1f), 45)
-            }
+            1 -> strongGradient(UIColor(0xfffa7f9e.toInt()), UIColor(0xffff8ca9.toInt()))
             4 -> {
                 if (sizes == 2) {
-                    UIGradient(arrayOf(UIColor(0xffffe699.toInt(), 0xff25231e.toInt()), UIColor(0xffffcd35.toInt(), 0xff25231e.toInt())), floatArrayOf(0f, 1f), 45)
+                    strongGradient(UIColor(0xffffe699.toInt(), 0xff25231e.toInt()), UIColor(0xffffcd35.toInt(), 0xff25231e.toInt()))
                 } else {
-                    UIGradient(arrayOf(UIColor(0xffe6b673.toInt()), UIColor(0xfff2cf9d.toInt())), floatArrayOf(0f, 1f), 225)
+                    strongGradient(UIColor(0xffe6b673.toInt()), UIColor(0xfff2cf9d.toInt()), 225)
                 }
             }
-            5 -> {
-                UIGradient(arrayOf(UIColor(0xffffab57.toInt()), UIColor(0xffff9933.toInt())), floatArrayOf(0f, 1f), 45)
-            }
-            6 -> {
-                UIGradient(arrayOf(UIColor(0xff8695b3.toInt()), UIColor(0xff7485a6.toInt())), floatArrayOf(0f, 1f), 45)
-            }
-            7 -> {
-                UIGradient(arrayOf(UIColor(0xff29cc52.toInt()), UIColor(0xff12b33a.toInt())), floatArrayOf(0f, 1f), 45)
-            }
-            else -> {
-                UIGradient(arrayOf(UIColor(0xff7a9cff.toInt()), UIColor(0xff5c85ff.toInt())), floatArrayOf(0f, 1f), 45)
-            }
-        }
+            5 -> strongGradient(UIColor(0xffffab57.toInt()), UIColor(0xffff9933.toInt()))
+            6 -> strongGradient(UIColor(0xff8695b3.toInt()), UIColor(0xff7485a6.toInt()))
+            7 -> strongGradient(UIColor(0xff29cc52.toInt()), UIColor(0xff12b33a.toInt()))
+            else -> strongGradient(UIColor(0xff7a9cff.toInt()), UIColor(0xff5c85ff.toInt()))
+        }
+    }
+
+    /**
+     * Gradient running over the full range from start to end, at 45 degrees unless told otherwise.
+     */
+    private fun strongGradient(start: UIColor, end: UIColor, angle: Int = 45): UIGradient {
+        return UIGradient(arrayOf(start, end), floatArrayOf(0f, 1f), angle)
     }
 
     /**
@@ -554,17 +507,8 @@
      * compound drawable, since the other three slots are always null.
      */
     fun setLeftIcon(drawable: Drawable?) {
-        val iconWidth = getIconSize()
-        val paddingLeft = getIconPadding()
         if (drawable != null) {
-            drawable.setBounds(
-                0,
-                0,
-                iconWidth,
-                iconWidth
-            )
-            compoundDrawablePadding = paddingLeft
-            tintIcon(drawable)
+            prepareIcon(drawable)
         }
 
         setCompoundDrawables(drawable, null, null, null)
@@ -576,20 +520,21 @@
     fun setRightIcon(
         drawable: Drawable?
     ) {
-        val iconWidth = getIconSize()
-        val paddingLeft = getIconPadding()
         if (drawable != null) {
-            drawable.setBounds(
-                0,
-                0,
-                iconWidth,
-                iconWidth
-            )
-            compoundDrawablePadding = paddingLeft
-            tintIcon(drawable)
+            prepareIcon(drawable)
         }
 
         setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Shared by both icon slots: square bounds of getIconSize, the gap to the text, and the tint.
+     */
+    private fun prepareIcon(drawable: Drawable) {
+        val iconSize = getIconSize()
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        compoundDrawablePadding = getIconPadding()
+        tintIcon(drawable)
     }
 
     /**
